Tapping "申请优惠" or the favourite button twice in quick succession sends the request twice. Nothing blocks a second tap while the first request is in flight. A double tap on apply fires two applyCoupon calls, two toasts and two reloads of the details. A double tap on favourite posts addCollection twice and can write two identical rows to the local favourites table that "我的收藏" reads.

Each tap should send at most one request until its answer arrives. After a failure the user should be able to try again. Once a favourite is saved, this screen should not save it again.

Today the buy button gets its click listener only when the detail response has isCoupon 1, and it is enabled then. In onClick the apply branch checks mResponse and the stored user id, then calls doApplyReq straight away. Nothing changes between the tap and the answer: the button stays enabled and clickable, and no state records that a request is pending. The favourite branch works the same way. It checks mResponse and the user id, then calls doFavReq(mResponse.getId(), "2"), and btnCollection stays enabled throughout.

Because of that, every tap becomes its own network request. For apply, two taps send two GETs to applyCoupon with the same userId, couponId and type. Each successful answer toasts the server's msg, shows loading_view and runs doReq again. The user sees two toasts and two reloads at best. At worst the server handles both, or the second answer is a rejection toast that contradicts the first. For favourites it is worse. Every response with result "1" builds a CollectionRecordBean from mResponse and calls cr.save(record). Two taps answered with "1" therefore leave two identical local rows, and the favourites list shows the coupon twice.

I want a single in-flight request per action. I will add two booleans, mApplyPending and mFavPending. In onClick, the non-login branch becomes an "else if" on the matching flag. When it proceeds, it sets the flag and disables the button before calling the request method. Disabling the button gives visible feedback and stops further touches from reaching onClick. The flag covers taps that were already dispatched before the button changed state. Each flag is cleared when its request's response or error listener runs.

For apply, the button should not simply be re-enabled on success, because the reload decides its proper state. doReq already sets it from isCoupon: enabled with "申请优惠" for 1, disabled with the server's reason for 2, hidden and disabled for 0. So on success I leave it disabled and let doReq settle it. On a null response, a result other than "1", or a Volley error, nothing was applied, so I enable btnBuy again and the user can retry. The doApplyReq javadoc currently says a failure "only toasts, and the screen is left as it was". That stops being true, so I will rewrite it to say the caller disables the button, the reload sets it on success, and a failure enables it again.

For favourites, the three failure paths (null response, non-"1" result, Volley error) clear the flag and enable btnCollection again. On success I keep btnCollection disabled. The coupon is now saved on the server and in the local table, and the only thing another tap could do is post again and possibly write a second row. doReq never touches btnCollection, so a reload after an apply will not enable it by accident. The existing loading_view.setVisibility(View.GONE) calls in the favourite listeners stay as they are, because they are harmless.

I considered other approaches the code hints at. One is to show loading_view before the favourite request, since its listeners already hide it. That would only block taps if the overlay layout intercepts touches, which I would still have to check, and it changes what the user sees during a short request. Another is to look in cr for an existing row before saving. That needs a CollectionRecord lookup I am not sure exists, and it would still send the duplicate POST. Disabling the button plus a flag fixes both the network duplication and the local duplication, using only what the file already does.

Some edge cases need checking. The not-logged-in branch opens Act_Login without setting any flag, so the button stays usable for the tap after login. If the reload after a successful apply fails, doReq's error path hides the content, so a disabled buy button is not a problem. If the reload returns result "1" with a blank msg, the fault view appears and the button stays disabled, which is reasonable because the application went through. A favourite saved on an earlier visit to this screen can still be tapped on a new visit. Whether that duplicates is up to the server's answer, and it is outside this change.

Here are two examples. Today, a user with isCoupon 1 taps "申请优惠" twice within a second. Two applyCoupon GETs go out, the first answers result "1" with msg "申请成功", and doReq runs once per successful answer. With the new lines, the first tap sets mApplyPending and disables btnBuy, and the second tap never reaches doApplyReq. One GET goes out, and the refreshed response with isCoupon 2 leaves the button disabled and labelled with the server's reason. Second example: two quick favourite taps, both answered with result "1". Today cr.save runs twice. With the new lines btnCollection is disabled after the first tap, so cr.save runs once and the button stays disabled.

A test should drive performClick twice on btnBuy with a stubbed queue and assert that only one request is added. Feeding a non-"1" response should leave btnBuy enabled and the flag cleared. A favourite success should call cr.save exactly once and leave btnCollection disabled. A favourite Volley error should enable btnCollection again.

@@ -117,6 +117,18 @@
 	 * is tapped.
 	 */
 	private String message;
+
+	/**
+	 * True while an apply request is in flight. The buy button is disabled for that time and any
+	 * tap that still reaches onClick is ignored until the response or error arrives.
+	 */
+	private boolean mApplyPending;
+
+	/**
+	 * True while a favourite request is in flight, so a second tap cannot post it again and save a
+	 * second local record.
+	 */
+	private boolean mFavPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -401,7 +413,11 @@
 						ToastUtil.show("您还没有登录，请登录后再申请！");
 						startActivity(new Intent(Act_Coupon_Detail.this,
 								Act_Login.class));
-					} else {
+					} else if (!mApplyPending) {
+						// The button stays disabled while the request is in flight, so repeated
+						// taps cannot send the application more than once.
+						mApplyPending = true;
+						btnBuy.setEnabled(false);
 						doApplyReq(mResponse.getId(),
 								mResponse.getType());
 					}
@@ -440,9 +456,12 @@
 					ToastUtil.show("您还没有登录，请登录后再申请！");
 					startActivity(new Intent(Act_Coupon_Detail.this,
 							Act_Login.class));
-				} else {
+				} else if (!mFavPending) {
 					// Favourites are sent with the activity type fixed to "2", whatever
-					// mResponse.getType() holds.
+					// mResponse.getType() holds. The button is disabled until the server
+					// answers, so one tap sends one request and saves at most one local record.
+					mFavPending = true;
+					btnCollection.setEnabled(false);
 					doFavReq(mResponse.getId(), "2");
 				}
 
@@ -455,9 +474,10 @@
 	}
 
 	/**
-	 * Sends the apply request as a GET carrying userId, couponId and type. On success it toasts
-	 * the server message and reloads the details so the button reflects the new isCoupon state. On
-	 * failure it only toasts, and the screen is left as it was.
+	 * Sends the apply request as a GET carrying userId, couponId and type. The caller disables the
+	 * buy button first. On success it toasts the server message and reloads the details, and the
+	 * reload sets the button from the new isCoupon state. On failure it toasts and enables the
+	 * button again so the user can retry; the rest of the screen is left as it was.
 	 */
 	private void doApplyReq(long id, String type) {
 
@@ -470,9 +490,11 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						mApplyPending = false;
 						if (response == null) {
 							ToastUtil.show(getResources().getString(
 									R.string.net_work_error));
+							btnBuy.setEnabled(true);
 						} else {
 							String result = response
 									.optString("result");
@@ -484,7 +506,8 @@
 								DialogHelper.showToastShort(
 										Act_Coupon_Detail.this, msg);
 								// Shows the overlay again before the reload; doReq's listeners
-								// hide it when the refresh completes.
+								// hide it when the refresh completes. The button stays disabled
+								// until the refresh sets it from the new isCoupon state.
 								loading_view.setVisibility(View.VISIBLE);
 								doReq();
 							} else {
@@ -492,12 +515,16 @@
 										.optString("msg");
 								DialogHelper.showToastShort(
 										Act_Coupon_Detail.this, msg);
+								// Nothing was applied, so the user may try again.
+								btnBuy.setEnabled(true);
 							}
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mApplyPending = false;
+						btnBuy.setEnabled(true);
 						ToastUtil.show(getResources()
 								.getString(R.string.net_work_error));
 
@@ -531,10 +558,12 @@
 					public void onResponse(JSONObject response) {
 						// The overlay is hidden on every outcome of this request.
 						loading_view.setVisibility(View.GONE);
+						mFavPending = false;
 
 						if (response == null) {
 							ToastUtil.show(getResources().getString(
 									R.string.net_work_error));
+							btnCollection.setEnabled(true);
 						} else {
 							String result = response
 									.optString("result");
@@ -557,6 +586,8 @@
 								record.setFavFlag("1");
 								// Written only after the server confirms, so a failed request
 								// leaves the local table unchanged.
+								// The favourite button stays disabled, so this screen cannot
+								// save the same coupon a second time.
 								cr.save(record);
 							} else {
 								loading_view.setVisibility(View.GONE);
@@ -564,6 +595,7 @@
 										.optString("msg");
 								DialogHelper.showToastShort(
 										Act_Coupon_Detail.this, msg);
+								btnCollection.setEnabled(true);
 							}
 						}
 					}
@@ -571,6 +603,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						loading_view.setVisibility(View.GONE);
+						mFavPending = false;
+						btnCollection.setEnabled(true);
 						error.printStackTrace();
 						ToastUtil.show(getResources()
 								.getString(R.string.net_work_error));
